The order notice can only be closed by its OK button, and that button does nothing except close the dialog. A screen that shows the notice has no way to react when the user taps OK, for example to open the platform's app or refresh its list. The button's label also always comes from the layout, so a platform-specific label is impossible. Callers should be able to change the OK label and be told when OK is tapped. Existing screens that do neither must keep exactly the behaviour they have now.

Right now the constructor inflates the layout, looks up `ll_ok` as `btnOk` and `tv_btn` as `mTvTips`, and makes the dialog non-cancelable both for outside touches and for the back key. `initListener` then attaches one click handler to `btnOk`, which only calls `dismiss()`. So the OK button is the single exit, and the code that opened the dialog never learns that it was used.

That matters for a notice whose entire message is "go to another app to see this order". The natural next step after OK is often something the opening screen wants to do, such as launching that app, moving on, or reloading. Today the only hook it has is `Dialog.setOnDismissListener`. That fires for any dismissal, including programmatic `dismiss()` calls made elsewhere, and it takes the one dismiss slot that callers might already be using for other purposes. It also does not say that the user actually pressed OK.

The second gap is the button label. `mTvTips` is already bound, but only `initColor` touches it, and only to change its colour. Its text always comes from the layout. The message text, by contrast, can be set from a type code or a string through the two `initContent` overloads. So the message is adjustable while its button is not.

I will add two public methods next to `initColor`. `setOkText(CharSequence)` replaces the button text. `setOnOkClickListener(OnOkClickListener)` registers a callback for the OK tap. The callback is a small nested interface, `OnOkClickListener`, with one method, `onOkClick(AppAllOrderDialog dialog)`, placed at the end of the class. Passing the dialog in lets a listener read its context without keeping its own reference. The listener is held in a new private field beside the two `TextView`s.

I choose a dedicated interface over accepting a plain `View.OnClickListener` and installing it on `btnOk` directly. Installing the caller's listener directly would replace the handler that calls `dismiss()`. A careless caller could then leave a non-cancelable dialog stuck on screen with no way out. With the callback behind the existing handler, closing stays guaranteed and the caller only adds behaviour on top.

The order inside the click handler is: dismiss first, then call the listener if one is set. Dismissing first means a listener that shows another dialog or starts an activity does so with this notice already gone, which avoids stacked windows. Because the lambda sits in an instance method, `this` inside it still means the dialog, so `mOnOkClickListener.onOkClick(this)` passes the right object.

One edge case is a fast double tap. Two clicks can be delivered before the window is removed. Calling `dismiss()` twice is harmless, but the listener would run twice, and that could mean launching an app twice. I guard the handler with `if (!isShowing()) return;` before doing anything. The second click then finds the dialog no longer showing and is ignored, while the first behaves normally.

For `setOkText`, a null or empty value should not blank the button. An OK button with no label on a dialog that cannot be cancelled would be a trap. So I check `TextUtils.isEmpty(text)` and return early, leaving whatever text the button currently shows. That needs an import of `android.text.TextUtils`, which is part of the platform and fits the file's existing Android imports. Taking a `CharSequence` rather than a `String` allows styled text and still accepts plain strings.

Nothing existing changes for current callers. The order list adapters construct the dialog and call `initContent` with a channel code or a literal 7 or 4. The address dialog calls `initContent(String)` and `initColor()`. None of them sets a listener or a label, so `mOnOkClickListener` stays null. The handler then does exactly what it does today, dismiss, and the button keeps its layout text. `initColor` still recolours `mTvTips` whatever its text is, so the two methods combine in either order.

Two examples make the behaviour concrete. A caller does `initContent(7)`, shows the dialog and taps OK. Today the message reads "请至团油APP查看订单详情" and the tap only dismisses. With the new lines and no listener the result is identical. With a listener registered, the dialog dismisses and then `onOkClick` runs once with this dialog. The second example is `setOkText("")` followed by `setOkText("去查看")`. The first call leaves the layout label in place because the value is empty, and the second sets the label to "去查看".

The header comment says only the OK button closes the dialog, and that is still true. I will extend it with one sentence saying that callers can also relabel the button and be notified when it is tapped, so the summary keeps describing the whole surface. The constructor comment about `ll_ok` being the only way out also stays accurate.

A test should pin down four things. Tapping OK without a listener dismisses the dialog. Tapping OK with a listener dismisses and invokes it exactly once with the same instance. A second click after dismissal does not invoke the listener again. `setOkText` with null or an empty string leaves the button text unchanged, while a non-empty value replaces it.

@@ -3,13 +3,15 @@
  * button closes it. initContent either picks a fixed message from a platform type code or takes
  * the text directly, and initColor can be called to recolor the message and button text. The
  * window and any design_bottom_sheet view are made transparent, so the rounded white card set in
- * initData is the visible background.
+ * initData is the visible background. Callers may relabel the OK button and register a listener
+ * that runs once when the user taps it, right after the dialog closes.
  */
 package com.umeng.biz_res_com.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
     LinearLayout btnOk;
     private final TextView mTvDis;
     private final TextView mTvTips;
+    private OnOkClickListener mOnOkClickListener;
 
     @SuppressLint("SetTextI18n")
     public AppAllOrderDialog(@NonNull Context context) {
@@ -94,8 +97,40 @@
         mTvTips.setTextColor(this.getContext().getResources().getColor(R.color.color_FC344E));
     }
 
+    /**
+     * Replaces the text of the OK button. A null or empty value leaves the current text
+     * unchanged, so the button never ends up without a label.
+     *
+     * @param text
+     */
+    public void setOkText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mTvTips.setText(text);
+    }
+
+    /**
+     * Registers a listener that runs when the user taps the OK button. The dialog is dismissed
+     * first and the listener is called afterwards; pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        mOnOkClickListener = listener;
+    }
+
     private void initListener() {
-        btnOk.setOnClickListener(v -> dismiss());
+        btnOk.setOnClickListener(v -> {
+            // A second tap delivered before the window is gone must not run the listener again.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mOnOkClickListener != null) {
+                mOnOkClickListener.onOkClick(this);
+            }
+        });
     }
 
     private void initData() {
@@ -103,4 +138,11 @@
         float[] radius = {20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f};
         cl_dlg_content.setBackground(BackGroundUtils.setBackgroupForDynamicForResource(radius, R.color.white, R.color.white, 1));
     }
+
+    /**
+     * Called once when the user taps the OK button, after the dialog has been dismissed.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(AppAllOrderDialog dialog);
+    }
 }
